A properties panel gets a seed tab index, and each subclass has to count upwards by itself and store the next free index at the end. Once it does, the starting index is lost, so a panel cannot be built again in the same place in the tab order. One slip in the counting gives two fields the same index.

Let a panel hand out tab indexes singly or in runs, refusing a negative run, carry on after a panel nested inside it, report where it started, and start over from there. Panels that count for themselves must keep working unchanged.

The panel keeps one number for its tab order, tabIndex. The constructor sets it from the seed, getTabIndex returns it, and setTabIndex overwrites it. The comment in setTabIndex states the convention: a subclass stores the first index after its last field, so the panel built next can go on from there. The one field therefore means the starting index before the build and the next free index after it.

That double meaning is the cause of the gap. Take a panel seeded with 10 that has three fields. Before the build getTabIndex gives 10. The fields take 10, 11 and 12, the subclass calls setTabIndex(13), and from then on getTabIndex gives 13. Nothing in the base class still knows about 10. If the panel lays out its fields a second time from getTabIndex, they get 13, 14 and 15, which may already belong to whatever was built after it.

The second weakness is that the counting lives entirely in the subclasses. They copy getTabIndex into a local variable, count it up field by field and write it back. I know that one panel ends with setTabIndex(tabIndex) and another with setTabIndex(tabIndex++). The increment in the second form has no effect on what is stored, since the old value is passed. Whether that is right depends on whether the last field already moved the counter, and that is exactly the sort of detail each author should not have to settle again.

I want the base class to own the counter for panels that wish it. The core is takeTabIndexes(count), which returns the current index and moves the panel on by count, with takeTabIndex() as the ordinary case of one. With seed 10, three calls of takeTabIndex() return 10, 11 and 12 and leave getTabIndex at 13. No final store is needed, so there is none to forget or to get off by one. A run helps when several controls are numbered together: from 13, takeTabIndexes(4) returns 13 and leaves 17.

A count of zero is harmless: it returns the next free index and reserves nothing, which suits a group that turns out to be empty. A negative count would move the panel back over indexes it has already given out and silently create duplicates, so I refuse it with an IllegalArgumentException that carries the value. setTabIndex stays as permissive as it is now, because subclasses own what they pass there and a new check could break a panel that works.

For the starting index I add a separate field, firstTabIndex, set in the constructor next to tabIndex and never changed afterwards. The alternative would be to keep tabIndex as the seed and put the moving value in a new field, but then getTabIndex would stop returning what setTabIndex stored, and the hand-over between panels rests on that. Leaving the old field alone and adding the fixed one is the compatible direction. getFirstTabIndex is public like its neighbour, since an enclosing panel that replaces a nested one needs the old starting index to seed the replacement.

restartTabOrder() sets the next index back to the first. In the example above it takes the panel from 13 back to 10, so a second layout numbers its fields 10, 11 and 12 again. It touches only this panel's counter. Fields already created keep their numbers, and nested panels keep theirs, so the caller is expected to call it before laying out the fields anew. I say so in the comment rather than trying to walk through components the base class knows nothing about.

Panels also contain other panels; the OAuth ones hold a properties panel of their own and register as its consumer. After building such a nested panel, the outer one has to continue behind it. resumeTabOrderAfter(nestedPanel) does that, but it only ever moves forward. Suppose the outer panel stands at 13 and offers two alternative panels, both seeded with 13, one ending at 18 and the other at 15. Plainly copying the nested value would leave the outer panel at 18 or 15 depending on the order of the calls. Taking the larger gives 18 either way, and the fields that follow do not collide with either alternative.

The new methods go through getTabIndex and setTabIndex instead of reading the field. If some subclass overrides one of those, which I think is unlikely, the counter still behaves the way that subclass intends. I make the taking and restarting methods protected, because numbering fields is the panel's own business while it is being built. resumeTabOrderAfter is protected for the same reason; calling getTabIndex on the nested panel is no obstacle, as that one is public.

One trap remains: mixing the two styles. A subclass that copies getTabIndex into a local variable, then calls takeTabIndex(), and at the end stores its local value would wind the counter back. I cannot stop that without changing setTabIndex, so the comment on buildPropertiesPanel names the two ways as alternatives, and the comment inside setTabIndex says it is meant for subclasses that count for themselves. The constructor comment also gets a little clearer about what the seed value is.

Existing panels should notice nothing. The constructor signature stays, tabIndex is assigned as before, and getTabIndex and setTabIndex keep their bodies. No panel is converted here; that can follow one at a time, each checked against the numbers it produces now. What still has to be checked is that no subclass already declares a method with one of the new names and narrower access, which would fail to compile; the names are specific enough that a clash is improbable.

A test needs only a minimal subclass with an empty buildPropertiesPanel. It should pin down that seed 10 gives 10, 11 and 12 with 13 left over, that getFirstTabIndex still says 10 after both takeTabIndex() and setTabIndex(), and that restarting returns to 10. It should also cover a run of zero, the refusal of -1 with the counter unmoved, and the two nested panels ending at 18 and 15, resumed in both orders.

@@ -26,6 +26,11 @@
 
 	private FederationWizardMediator mediator = null;
 
+	/**
+	 * The seed value given to the constructor. Unlike tabIndex it does not move on.
+	 */
+	private int firstTabIndex = 0;
+
 	private int tabIndex = 0;
 
 	private MessageProducerSupport mps = null;
@@ -37,11 +42,12 @@
 	 *            the FederationWizardMediator
 	 * @param theLocale
 	 * @param tabIndex
-	 *            seed value
+	 *            seed value, the tab index for the first field of the panel
 	 */
 	public AbstractPropertiesPanel(FederationWizardMediator mediator, Locale theLocale, int tabIndex) {
 		this.mediator = mediator;
 		this.locale = theLocale;
+		this.firstTabIndex = tabIndex;
 		this.tabIndex = tabIndex;
 		// Consumer registration and delivery are delegated to this helper, built with the same
 		// locale passed to the panel.
@@ -50,7 +56,10 @@
 
 	/**
 	 * A protected method that is called from the constructor. This should add
-	 * all of the components of the particular properties panel.
+	 * all of the components of the particular properties panel. The fields are
+	 * numbered either with {@link #takeTabIndex()}, or by counting on from
+	 * {@link #getTabIndex()} and calling {@link #setTabIndex(int)} at the end;
+	 * a panel should not mix the two.
 	 */
 	protected abstract void buildPropertiesPanel();
 
@@ -69,7 +78,14 @@
 	}
 
 	/**
-	 * @return tabIndex
+	 * @return the tab index the panel started from, also after its fields are built
+	 */
+	public int getFirstTabIndex() {
+		return firstTabIndex;
+	}
+
+	/**
+	 * @return tabIndex, the next one that is free
 	 */
 	public int getTabIndex() {
 		return tabIndex;
@@ -80,9 +96,53 @@
 	 *            the next tab index
 	 */
 	public void setTabIndex(int i) {
-		// Subclasses store here the first index after their last field, so a panel built next can
-		// continue the tab order.
+		// Subclasses that count for themselves store here the first index after their last field,
+		// so a panel built next can continue the tab order.
 		tabIndex = i;
+	}
+
+	/**
+	 * Takes the next free tab index for one field and moves the panel on.
+	 * 
+	 * @return the tab index for the field
+	 */
+	protected int takeTabIndex() {
+		return takeTabIndexes(1);
+	}
+
+	/**
+	 * Takes a run of tab indexes for fields that are numbered together.
+	 * 
+	 * @param count
+	 *            how many indexes to take, 0 takes none
+	 * @return the first tab index of the run
+	 */
+	protected int takeTabIndexes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int first = getTabIndex();
+		setTabIndex(first + count);
+		return first;
+	}
+
+	/**
+	 * Continues the tab order behind a panel nested in this one.
+	 * 
+	 * @param nestedPanel
+	 *            the nested panel, with its fields already built
+	 */
+	protected void resumeTabOrderAfter(AbstractPropertiesPanel nestedPanel) {
+		// Only moves forward, so alternative panels with the same seed can be passed in any order.
+		setTabIndex(Math.max(getTabIndex(), nestedPanel.getTabIndex()));
+	}
+
+	/**
+	 * Goes back to the first tab index, to be called before the fields are built anew. Existing
+	 * fields and nested panels keep their indexes.
+	 */
+	protected void restartTabOrder() {
+		setTabIndex(firstTabIndex);
 	}
 
 	/**
